SmartBannerTestBinding.inflate gives callers null when any of the three title labels is absent from fragment_smart_banner_test, although the binding never exposes those labels. One dropped or restyled heading therefore costs the test screen its whole binding. Inflating should depend only on the three info views that the binding hands out. A missing info view must still be logged and yield null as it does today.

The binding looks up six text views, but the constructor stores only the root and the three info views. The titles are fetched, cast, compared with null, passed along and then forgotten. Their only effect is to make inflate fail: each title check sits in the nested chain that leads to the one return of a binding, so a null title falls through to the path that logs the id and returns null. The requirement is stricter than what the class delivers.

The cost lands on the caller. SmartBannerTestFragment assigns the result of inflate to its binding field and reads tvAdsInfo, tvAdsCategoryInfo and tvAdsLastActionInfo from it. It has no use for a title, yet a heading removed from the layout would probably end in a null dereference there. The casts add a second trap: a title switched to a text view that is not an IranSansMediumTextView makes the cast throw, even though nothing reads the result.

Take a layout that has all three info views but no tvAdsCategoryTitle. At present the first lookup succeeds, i moves to R.id.tvAdsCategoryTitle, the lookup gives null and inflate returns null. With only info views in the chain, the same layout goes from tvAdsCategoryInfo to tvAdsInfo to tvAdsLastActionInfo and returns a populated binding. If tvAdsInfo is the missing one instead, i holds R.id.tvAdsInfo when the lookup fails, so the log still names that view and the result is still null.

I could keep the title lookups and merely tolerate null, but that leaves work whose result nobody reads, along with the risky casts. Exposing the titles as fields would justify the checks, but nothing I know of needs them. Throwing in place of returning null is a separate question about the contract, and it would still let a heading take the screen down. Dropping the lookups is the smallest answer: the titles stay part of the inflated layout and appear whenever the layout has them. The constructor is private, so narrowing its parameters affects only inflate, and the medium text view import goes because no title type remains. The class comment has to stop saying that six views are required, and the constructor comment about titles being passed in no longer has a subject.

The order of the remaining lookups stays, so when several info views are missing the first one in that order is still the one reported. One case does change its report: a layout lacking both a title and a later info view used to name the title and will now name the info view, which is the one that matters. A test should pin down that a layout without titles yields a binding with three non-null info views, that the full layout does too, and that removing any single info view still gives null.

@@ -1,8 +1,8 @@
 /*
  * View binding for the fragment_smart_banner_test layout. inflate inflates the layout without a
- * parent, looks up six required text views by id, and returns a binding holding the root
- * ScrollView and the three info views. The three title views are checked for presence but not
- * kept. If any view is missing, it logs the missing id's resource name and returns null rather
+ * parent, looks up the three required info views by id, and returns a binding holding them and
+ * the root ScrollView. The title views are not looked up, so the layout may omit them. If an
+ * info view is missing, it logs the missing id's resource name and returns null rather
  * than throwing, so callers must handle null.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 import android.widget.ScrollView;
 
 import com.prilavel.badesaba.R;
-import com.prilavel.base.ui.customwidget.textview.IranSansMediumTextView;
 import com.prilavel.base.ui.customwidget.textview.IranSansRegularTextView;
 
 public final class SmartBannerTestBinding implements ViewBinding {
@@ -28,11 +27,7 @@
     public final IranSansRegularTextView tvAdsInfo;
     public final IranSansRegularTextView tvAdsLastActionInfo;
 
-    /**
-     * The title views are checked by inflate and passed in, but only the root and the info views
-     * are stored.
-     */
-    private SmartBannerTestBinding(ScrollView rootView, IranSansRegularTextView tvAdsCategoryInfo, IranSansMediumTextView tvAdsCategoryTitle, IranSansRegularTextView tvAdsInfo, IranSansRegularTextView tvAdsLastActionInfo, IranSansMediumTextView tvAdsLastActionTitle, IranSansMediumTextView tvAdsTitle) {
+    private SmartBannerTestBinding(ScrollView rootView, IranSansRegularTextView tvAdsCategoryInfo, IranSansRegularTextView tvAdsInfo, IranSansRegularTextView tvAdsLastActionInfo) {
         this.rootView = rootView;
         this.tvAdsCategoryInfo = tvAdsCategoryInfo;
         this.tvAdsInfo = tvAdsInfo;
@@ -48,25 +43,13 @@
         int i = R.id.tvAdsCategoryInfo;
         IranSansRegularTextView tvAdsCategoryInfo = (IranSansRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsCategoryInfo);
         if (tvAdsCategoryInfo != null) {
-            i = R.id.tvAdsCategoryTitle;
-            IranSansMediumTextView tvAdsCategoryTitle = (IranSansMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsCategoryTitle);
-            if (tvAdsCategoryTitle != null) {
-                i = R.id.tvAdsInfo;
-                IranSansRegularTextView tvAdsInfo = (IranSansRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsInfo);
-                if (tvAdsInfo != null) {
-                    i = R.id.tvAdsLastActionInfo;
-                    IranSansRegularTextView tvAdsLastActionInfo = (IranSansRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsLastActionInfo);
-                    if (tvAdsLastActionInfo != null) {
-                        i = R.id.tvAdsLastActionTitle;
-                        IranSansMediumTextView tvAdsLastActionTitle = (IranSansMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsLastActionTitle);
-                        if (tvAdsLastActionTitle != null) {
-                            i = R.id.tvAdsTitle;
-                            IranSansMediumTextView tvAdsTitle = (IranSansMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsTitle);
-                            if (tvAdsTitle != null) {
-                                return new SmartBannerTestBinding((ScrollView) rootView, tvAdsCategoryInfo, tvAdsCategoryTitle, tvAdsInfo, tvAdsLastActionInfo, tvAdsLastActionTitle, tvAdsTitle);
-                            }
-                        }
-                    }
+            i = R.id.tvAdsInfo;
+            IranSansRegularTextView tvAdsInfo = (IranSansRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsInfo);
+            if (tvAdsInfo != null) {
+                i = R.id.tvAdsLastActionInfo;
+                IranSansRegularTextView tvAdsLastActionInfo = (IranSansRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvAdsLastActionInfo);
+                if (tvAdsLastActionInfo != null) {
+                    return new SmartBannerTestBinding((ScrollView) rootView, tvAdsCategoryInfo, tvAdsInfo, tvAdsLastActionInfo);
                 }
             }
         }
